Once a config list has been loaded, an ordinary refresh never loads it again, so a long-running process keeps serving the same list until someone forces a reload. Callers should be able to say how old a list they will accept and get a new load only when the cached one is older. Callers that give no age limit must see no change.

Today `refresh` has two modes. With `force` set it always calls `syncData`; without it, any cached list at all is enough to return early. Nothing records when the list arrived, so a list loaded a minute ago and one loaded yesterday look the same. A caller who wants reasonably current configs has to either force a load every time, which is wasteful, or accept whatever was loaded first. The missing piece is the age of the list, plus a way for the caller to state a limit.

I want the limit to come from the caller rather than be a fixed expiry inside the class. A built-in expiry would change what `refresh(false)` does, and I know the cache repository calls exactly that before handing out the repository; it should go on accepting any cached list. So `refresh` gets an optional `maxAgeMillis` that defaults to null, meaning no limit. Existing Kotlin calls with one argument compile as they are. A Java caller would have to pass the extra parameter, but since this is a suspend function I doubt there is one.

The time is written in the success branch, between storing the list and moving the state to 2. By the time the state says the sync is finished, the new time is therefore already in place, and a refresh arriving just then does not judge the new list by the old time. The failure branch leaves the time alone, so after a failed reload the old list still counts as expired and the next limited refresh tries again. The field is volatile because refreshes may come from different threads.

Suppose a list is stored at 1,000,000 ms and a caller comes back at 8,200,000 ms. At present `refresh(false)` returns immediately, and there is no way to ask for anything between that and a forced load. With the new parameter, `refresh(false, 3_600_000)` computes an age of 7,200,000, finds it outside the range and calls `syncData`. The same call at 1,600,000 ms computes 600,000 and returns without loading. Plain `refresh(false)` returns early in both cases, as it does now.

I use the wall clock, which can be set back, and that would give a negative age. Checking that the age lies in `0L..maxAgeMillis` treats such a list as expired, so the worst result is one extra load instead of a list that looks fresh for far too long. An age exactly equal to the limit is still accepted, and a negative limit makes the range empty, so it always reloads. Tests should pin down the no-limit call with a cached list, both sides of the limit, a reload after a failed attempt, and that `force` still loads however new the list is.

@@ -64,6 +64,13 @@
     private val syncState = CacheStore<Int>()
 
     /**
+     * Wall-clock time in milliseconds at which listCache was last filled; a failed sync leaves it
+     * unchanged, so the age always belongs to the list that is being served.
+     */
+    @Volatile
+    private var listSyncedAt = 0L
+
+    /**
      * Maps a space type code to the ad type text used by buildPage; unmatched codes fall through
      * to the else value.
      */
@@ -109,6 +116,7 @@
         result.onSuccess { list ->
             logger.info(DecryptKt.decryptString(byteArrayOf(), 83), DecryptKt.decryptString(byteArrayOf(), 78))
             listCache.update(list)
+            listSyncedAt = System.currentTimeMillis()
             syncState.update(2)
         }.onFailure { error ->
             logger.error(DecryptKt.decryptString(byteArrayOf(), 182), DecryptKt.decryptString(byteArrayOf(), 254), error)
@@ -136,11 +144,23 @@
 
     fun getCachedList(): List<PlatformConfig>? = listCache.currentResult()?.getOrNull()
 
-    suspend fun refresh(force: Boolean) {
-        // Without force, an existing cached list is enough and no request is made; with force, or
-        // with an empty cache, syncData runs.
-        if (!force && getCachedList() != null) return
+    /**
+     * Loads the list if needed. maxAgeMillis is the greatest age at which a cached list is still
+     * accepted; null accepts a cached list of any age.
+     */
+    suspend fun refresh(force: Boolean, maxAgeMillis: Long? = null) {
+        // Without force, a cached list within the age limit is enough and no request is made; with
+        // force, an empty cache or an expired list, syncData runs.
+        if (!force && getCachedList() != null && !isListExpired(maxAgeMillis)) return
         syncData()
+    }
+
+    private fun isListExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        // A negative age means the clock was set back; the real age is then unknown, so the list
+        // counts as expired.
+        val age = System.currentTimeMillis() - listSyncedAt
+        return age !in 0L..maxAgeMillis
     }
 
     fun getRepository(): AbstractRecyclerFragment = repository
